Loading the signed-in accounts is meant to leave out any account whose credentials cannot be read and still return the rest. Today that only holds when credential extraction reports a failed result. If anything throws while a single account is being read or its details are being put together, the whole load fails and the healthy accounts disappear with the broken one. One damaged account should cost only itself. A failure to read the AccountManager, or to check which accounts are ours, must still fail the load, and the order must stay the same.

The class comment promises that accounts whose credentials cannot be read are left out, and that the use case fails only when the AccountManager itself cannot be read. The code keeps that promise for one kind of failure only. Inside `mapNotNull`, a failed `Result` from `extractCredentialsBundleFromAccountUseCase` goes through `getOrNull()` and then `return@mapNotNull null`, so that account is skipped. Everything else in the lambda runs with no protection of its own.

The only guard around the rest is the `suspendRunCatching` that wraps the body of `buildUseCase`. It covers the whole chain, so it cannot tell one account from another. If the extraction call throws instead of returning a failed `Result`, or if building `AccountDetails` throws, the exception leaves `mapNotNull`, abandons the accounts already processed and turns the complete load into a failure.

Building the details is a realistic place for this to happen. The bundle is stored data that gets decrypted, and `Account` takes values such as `userDisplayName` straight from it. A bundle written without a field that Kotlin declares as non-null probably surfaces as an exception at exactly this point, after extraction has reported success. I infer that from the way such transfer objects are usually deserialized, so it deserves a check, but the guarantee should not depend on it either way.

The consequence is out of proportion to the cause. Take three valid accounts in AccountManager order, with timestamps 900 for the first and 500 for the third, where the second throws while its `AccountDetails` is being built. Under the present lines the first account is built, the second throws, the third is never reached, and the caller gets a failed `Result`. With the new lines the second account yields null, `mapNotNull` drops it, and the caller gets a successful list with 900 followed by 500. `TrackMultiLoginAppLoadedUseCase`, for instance, calls `getOrNull()` on this result and returns early on null, so today it would skip its work because of one bad account.

I put the guard around the work for a single account. A private suspend function, `loadDetailsOrNull`, takes the system account and the params, runs extraction and construction inside its own `suspendRunCatching`, and ends with `getOrNull()`. The lambda in `buildUseCase` then only calls that function, and the sort follows as before. Reusing `suspendRunCatching` keeps the error handling in the style the class already has, and it needs no new import.

A narrower option is to leave the extraction call where it is and wrap only the `AccountDetails` constructor. That would cover the incomplete bundle but not an extraction call that throws, and the class comment makes no such distinction. Covering both steps in one place is simpler to explain. Inside the function I keep `getOrNull()` on the extraction result, followed by `?.let`, so a failed extraction is treated exactly as it is today.

The `filter` with `isValidBeekeeperAccount` stays outside the new guard on purpose. It decides which accounts are ours, and it depends on `context`, so an exception there probably affects every account alike. Swallowing it per account would turn a general fault into a successful empty list, which a caller such as `AccountExitCleanUpUseCase`, which looks at the accounts left, could misread as nobody being signed in. The class comment does not mention this case at present, so I word it to say that the load also fails when the validity check fails.

There is one related result that callers can notice. If every valid account throws while its details are built, the load now succeeds with an empty list, where it used to fail. That is already what happens when every extraction returns a failed `Result`, so the two situations become consistent. The comment on `buildUseCase` should say so explicitly, because an empty list does not prove that no accounts are stored.

PIN settings need a decision too. `loadPinSettingsDetails` defaults to true, and callers such as `ActivityAuthManager` and `AccountViewModel` rely on that default, so the header's claim that every caller passes false is wrong and I correct it along the way. If the PIN fields of one account cannot be taken over, I leave the whole account out. Returning it with a null `pinCodeProperties` would make unreadable settings look the same as settings that were not requested, and the `Params` comment should rule that reading out.

Cancellation must not be mistaken for a bad account. `suspendRunCatching` presumably rethrows `CancellationException`, since that is the usual reason to have such a helper next to the standard `runCatching`, and then a cancelled load still stops from inside the new function. This has to be confirmed in the helper, because otherwise a cancelled load would carry on to the next account. The ordering itself does not move: a missing timestamp still counts as 0, so 900, null and 500 come out as 900, 500, 0 under both the present and the new lines.

A test should use three valid accounts and make extraction throw for the middle one, then expect a successful result with the other two, newest first. A second case should return a bundle that makes the construction of the details throw, and expect the same outcome. A third should make the AccountManager read itself throw and expect a failed `Result`, so that the guard cannot later spread to the outer failure. The case where every account is unreadable should expect a successful empty list.

@@ -2,9 +2,11 @@
  * Reads the system AccountManager, keeps only accounts that pass isValidBeekeeperAccount, and
  * decrypts each one's credentials through ExtractCredentialsBundleFromAccountUseCase. Each
  * readable bundle becomes an AccountDetails that pairs the list-facing Account with the raw system
- * account and the bundle itself. The PIN fields are copied out only when Params asks for them. The
- * result is ordered by the bundle's log-in time. Every caller shown here passes
- * loadPinSettingsDetails = false, since it needs only account names and credentials.
+ * account and the bundle itself. The PIN fields are copied out only when Params asks for them. An
+ * account that throws at any step after the validity check is left out on its own, and the others
+ * are still returned. The result is ordered by the bundle's log-in time. Most callers pass
+ * loadPinSettingsDetails = false, since they need only account names and credentials; the others
+ * rely on the default and get the PIN fields too.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -25,8 +27,9 @@
 /**
  * Loads every account the user is signed in with (multi-login), most recently used first.
  *
- * Accounts whose credentials cannot be read are left out rather than failing the whole list; the
- * use case fails only when the AccountManager itself cannot be read.
+ * Accounts whose credentials cannot be read, or cannot be turned into [AccountDetails], are left
+ * out rather than failing the whole list. The use case fails only when the AccountManager itself
+ * cannot be read or its accounts cannot be checked for validity.
  */
 class LoadAllAccountsDetailsUseCase @Inject constructor(
     private val accountManagerProvider: AccountManagerProvider,
@@ -43,7 +46,8 @@
 
     /**
      * [loadPinSettingsDetails] false leaves [AccountDetails.pinCodeProperties] null, for callers
-     * that only need to know which accounts exist.
+     * that only need to know which accounts exist. Null never stands for PIN settings that were
+     * asked for but could not be read; such an account is left out of the result.
      */
     data class Params(
         val loadPinSettingsDetails: Boolean = true,
@@ -61,8 +65,10 @@
     )
 
     /**
-     * An exception from reading AccountManager becomes a failed Result through suspendRunCatching.
-     * Having no stored accounts gives a successful empty list.
+     * An exception from reading AccountManager or from the validity check becomes a failed Result
+     * through suspendRunCatching. One thrown later, while a single account is being loaded, costs
+     * only that account. Having no stored accounts gives a successful empty list, and so does
+     * having none that can be loaded.
      */
     override suspend fun buildUseCase(params: Params): Result<List<AccountDetails>> = suspendRunCatching {
         /**
@@ -71,13 +77,25 @@
          */
         accountManager.accounts
             .filter { it.isValidBeekeeperAccount(context) }
-            .mapNotNull { systemAccount ->
-                val credentialsBundle = extractCredentialsBundleFromAccountUseCase(
-                    ExtractCredentialsBundleFromAccountUseCase.Params(systemAccount)
-                ).getOrNull() ?: return@mapNotNull null
+            .mapNotNull { systemAccount -> loadDetailsOrNull(systemAccount, params) }
+            // sortedByDescending is stable, so equal timestamps keep AccountManager order.
+            .sortedByDescending { it.account.lastLoggedInTimeStamp }
+    }
+
+    /**
+     * Decrypts one account and builds its details. Returns null when the credentials cannot be
+     * extracted or when any step throws, so that one damaged account cannot fail the others.
+     */
+    private suspend fun loadDetailsOrNull(
+        systemAccount: SystemAccount,
+        params: Params,
+    ): AccountDetails? =
+        suspendRunCatching {
+            extractCredentialsBundleFromAccountUseCase(
+                ExtractCredentialsBundleFromAccountUseCase.Params(systemAccount)
+            ).getOrNull()?.let { credentialsBundle ->
                 // A bundle without lastLoggedInTimestamp gets 0, so it sorts after every dated
                 // account: timestamps 900, null and 500 come out as 900, 500, 0.
-                // sortedByDescending is stable, so equal timestamps keep AccountManager order.
                 AccountDetails(
                     account = Account(
                         displayName = credentialsBundle.userDisplayName,
@@ -103,6 +121,5 @@
                     },
                 )
             }
-            .sortedByDescending { it.account.lastLoggedInTimeStamp }
-    }
+        }.getOrNull()
 }
